The call clock loses time. Each second is timed from whenever the previous one was handled, so every delay on the main thread is lost for good. In a long call, the displayed time and the seconds sent with earnings requests fall behind.

Keep the clock in step with the time the device has been awake. After a stall, no second or per-minute crediting request may be skipped. Observers should get only the latest time, and requests carrying just the room should go out once. Starting a running clock again must not speed it up, and stopping it must hold, even from a time observer.

The clock in this view model is a self-reposting `runnable`. Each run adds 1 to `callTimer`, updates the displayed time, calls `startReportCallTimer()` and then decides whether an earnings request is due. `startReportCallTimer()` is a plain `handler.postDelayed(runnable, 1000)`, so the next second is measured from the moment the current one is handled, not from the moment it was due.

That means lateness accumulates. `postDelayed` promises only that the callback runs no earlier than asked, and the main thread also draws video and handles touches. Suppose every tick is handled 20 ms late. After 3000 ticks, 3060 seconds have gone by while `callTimer` says 3000, so the clock is a full minute behind, and nothing in the present lines ever makes up the difference.

The number matters beyond the display. `startDelayedEarnings()` passes `callTimer / 60` and `callTimer` to `CalledUser`, and it picks the second to send at from `callTimer % 60`. A slow clock therefore reports fewer seconds than the call has lasted and reaches second 20 of each minute late. The room-only requests at seconds 3 and 25 slip in the same way.

I want the clock to remember when the next second is due and to move that due time forward in whole seconds. `nextTickAt` holds it, and `takeDueSeconds()` compares it with the current time when a tick runs. A tick that is 20 ms late counts one second and waits about 980 ms for the next, so small delays stop adding up. A tick that is late by whole seconds counts all of them.

A single stall shows the difference. Say the clock starts at 0, `callTimer` is 17, and the tick due at 18000 ms runs at 22500 ms because the main thread was busy. Today `callTimer` becomes 18 and the next tick is asked for at 23500, so the lost 4.5 seconds never come back. With the new lines, `late` is 4500 and `dueSeconds` is 5, so `callTimer` runs from 18 to 22. `nextTickAt` becomes 23000, and the next delay is about 500 ms.

I count the overdue seconds one at a time instead of adding 5 to `callTimer` in one step. The earnings conditions test for exact seconds, so a jump from 17 to 22 would step over second 20 and lose that minute's `CalledUser` request. With `countOneSecond()` run five times, the non-friend path still meets `callTimer` at 20 and sends a request carrying 0 minutes and 20 seconds, just as an on-time tick would.

Sending everything that falls due is right for `CalledUser`, because each minute's request carries different numbers. It is wrong for the request from `getGetRevenueRequest()`, which is built from the room alone, so copies sent in one catch-up would be identical. `isLastDueAt()` therefore also requires `secondsBehind < 60`, which means the same second will not come round again within this catch-up. For a friend on the called side, if a tick that should count second 2 arrives 130 seconds late, `callTimer` runs from 2 to 132. Seconds 3 and 63 still have 129 and 69 seconds behind them and stay silent, while 123 has 9 and sends.

The display needs similar care. Publishing every caught-up value through `timeCountLiveData` would make observers redraw several times in a row for times already past. `freeCountDown` and `count` still advance for every second, but `publishCountTime()` sets the value only when `secondsBehind` is 0. In the 22-second example, with the display enabled from the start and a peer who is not a friend, observers get one value, (-1, 3), where today they get (-1, 7). When ticks are on time, each still publishes one value, and it still does so before the earnings check.

For the time source I choose `SystemClock.uptimeMillis()`. A handler's delays run on that same clock, so a scheduled tick cannot arrive before its due time. Wall time is unsuitable because the user or the network can change it. `elapsedRealtime()` would also count deep sleep, and a video call probably does not carry on while the device sleeps. Counting sleep would then send crediting requests for minutes without a call, whereas today's handler-based clock does not count sleep either.

Starting the clock has a flaw of its own. Every call to `startReportCallTimer()` posts another `runnable`, and each one reposts itself, so two calls make `callTimer` rise by 2 per second. The new version sets the due time only when the clock is not already running, and `scheduleNextTick()` removes any pending callback before it posts. A second start therefore leaves both the rate and the phase alone. The function keeps its name and signature, so existing callers need no change.

Stopping also deserves attention. Today the repost comes after `showCountTime()`, which calls observers synchronously, so an observer that calls `removeHandler()` sees its stop undone when `startReportCallTimer()` posts again. I schedule the next tick before any second is counted, so a removal made by an observer takes the new callback away as well. `removeHandler()` also clears `clockRunning`, so a later start takes a fresh due time, does not count the pause, and continues from the current `callTimer`.

`callTimer`, `handler` and `runnable` are public and mutable, so other code may touch them. For that reason I compute overdue seconds from `nextTickAt` rather than by comparing elapsed time with `callTimer`: if a caller sets `callTimer` back to 0, the clock must not rush to catch up. Likewise, if something posts `runnable` directly while the clock is stopped, `takeDueSeconds()` treats the present moment as the due time and counts one second instead of using a stale value.

One consequence needs checking. After a very long stall, `CalledUser` requests for several minutes go out almost together, where today they are a minute apart. Each is built with its own values before `callTimer` moves on, so their contents are correct. I still have to check that `startGetRevenue()` and the server cope with several requests at once. I prefer that to a cap, because a cap would silently drop a minute's crediting.

A test should control the uptime clock and pin down a few cases. Steady 20 ms lateness must not accumulate. The stall from 18000 to 22500 ms must leave `callTimer` at 22 with one published value and one `CalledUser` request for second 20. The 130-second stall must send a single room-only request. Two starts in a row must still give one count per second, and `removeHandler()` called from an observer of `timeCountLiveData` must leave no further tick. A restart after a pause should continue from the old count without adding the pause.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-second call clock and requests call earnings at fixed seconds of each minute.
- * runnable ticks callTimer, publishes countdown or count-up values to timeCountLiveData, and
- * reposts itself, so one startReportCallTimer call keeps it running until removeHandler. Each tick
- * chooses an earnings request from callType, isInviteReceived and friends. A separate 20-second
+ * runnable advances callTimer, publishes countdown or count-up values to timeCountLiveData, and
+ * reposts itself, so one startReportCallTimer call keeps it running until removeHandler. Ticks are
+ * timed against a fixed due time, and a late tick counts every second that has come due, so delays
+ * on the main thread do not slow the clock. Each counted second chooses an earnings request from
+ * callType, isInviteReceived and friends. A separate 20-second
  * loop, started by startDelayed, serves the called side. startGetRevenue posts the request in a
  * coroutine, formats the result for callVideoEarnings, and retries failures. setRemoteUserInfo,
  * setCallTypeData, setIsInviteReceived and setIsFriends configure these decisions.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -60,7 +63,8 @@
     private var getRevenueTimer = 20 * 1000L //被叫时获取收益的间隔（毫秒）
 
     /**
-     * Elapsed seconds, raised by one on each runnable tick.
+     * Elapsed seconds while the clock runs. An on-time runnable tick raises it by one; a late tick
+     * raises it one second at a time until it has caught up.
      */
     var callTimer: Int = 0
     var callVideoEarnings: SingleLiveData2<String> = SingleLiveData2()
@@ -75,17 +79,51 @@
         false //是否可以开始显示计时；确定好友关系之前不显示
     var earningsError: SingleLiveData2<Boolean> = SingleLiveData2()
 
+    private val tickInterval = 1000L //通话计时的间隔（毫秒）
+
+    /**
+     * True from startReportCallTimer until removeHandler.
+     */
+    private var clockRunning = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the next second is due. It only moves in whole
+     * tickInterval steps while the clock runs.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * How many overdue seconds the current tick still has to count after the present one. It is 0
+     * for an on-time tick and for the last second of a late one.
+     */
+    private var secondsBehind = 0
+
 
     var handler: WeakHandler = ThreadUtils.getMMainHolder()
     var runnable: Runnable = Runnable {
+        val dueSeconds = takeDueSeconds()
+        // The next tick is posted before any observer runs, so a removeHandler call made by an
+        // observer also removes it.
+        scheduleNextTick()
+        for (behind in dueSeconds - 1 downTo 0) {
+            secondsBehind = behind
+            countOneSecond()
+        }
+    }
+
+    /**
+     * Every second is counted separately, even in a late tick, because the earnings requests are
+     * tied to exact callTimer values that a larger step could jump over.
+     */
+    private fun countOneSecond() {
         callTimer += 1
         showCountTime()
-        startReportCallTimer()
         if (callType == 1) {
             startDelayedEarnings()
         } else {
-            // For example, callTimer values of 25, 85 and 145 each send a request.
-            if (callTimer % 60 == 25) { //每分钟的第25秒去获取收益，未考虑好友关系
+            // For example, callTimer values of 25, 85 and 145 each send a request when the ticks
+            // are on time.
+            if (isLastDueAt(25)) { //每分钟的第25秒去获取收益，未考虑好友关系
                 LogUtils.d(
                     "当前通话时长",
                     "当前是匹配模式 每分钟第25秒获取收益 "
@@ -94,6 +132,15 @@
                 startGetRevenue(getRevenueRequest)
             }
         }
+    }
+
+    /**
+     * Tells whether a room-only income request is due at the given second of the minute. Such
+     * requests carry no time, so copies within one catch-up would be identical; only the last
+     * occurrence counts, which is the one with less than a minute left to catch up.
+     */
+    private fun isLastDueAt(second: Int): Boolean {
+        return callTimer % 60 == second && secondsBehind < 60
     }
 
     /**
@@ -125,7 +172,7 @@
                 // Friends skip the free countdown and count up from the first displayed second.
                 if (friends == 1) {
                     count++
-                    timeCountLiveData.setValue(Pair(1, count))
+                    publishCountTime(1, count)
                 } else {
                     showCountdownAndUpTime()
                 }
@@ -134,20 +181,65 @@
     }
 
     private fun showCountdownAndUpTime() {
-        // Starting from 25, the ticks emit (-1,24) down to (-1,0), then (1,1), (1,2) and so on.
+        // Starting from 25, on-time ticks emit (-1,24) down to (-1,0), then (1,1), (1,2) and so on.
         if (freeCountDown > 0) {
             freeCountDown--
-            timeCountLiveData.setValue(Pair(-1, freeCountDown))
+            publishCountTime(-1, freeCountDown)
         } else {
             count++
-            timeCountLiveData.setValue(Pair(1, count))
-        }
-    }
-
-
-    //每秒执行一次通话计时
+            publishCountTime(1, count)
+        }
+    }
+
+    /**
+     * While a late tick catches up, the counters advance but only the final value is published, so
+     * observers never see times that have already passed.
+     */
+    private fun publishCountTime(direction: Int, seconds: Int) {
+        if (secondsBehind == 0) {
+            timeCountLiveData.setValue(Pair(direction, seconds))
+        }
+    }
+
+
+    /**
+     * 每秒执行一次通话计时
+     * Calling this while the clock is running changes neither its rate nor its phase. After
+     * removeHandler it starts a new second and continues from the current callTimer.
+     */
     fun startReportCallTimer() {
-        handler.postDelayed(runnable, 1000)
+        if (!clockRunning) {
+            clockRunning = true
+            nextTickAt = SystemClock.uptimeMillis() + tickInterval
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts runnable for nextTickAt and replaces any tick that is still pending, so there is never
+     * more than one.
+     */
+    private fun scheduleNextTick() {
+        handler.removeCallbacks(runnable)
+        val delay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Returns how many seconds have come due and moves nextTickAt past them. For example, a tick
+     * that runs 4500 ms late returns 5 and leaves the next second due in 500 ms.
+     */
+    private fun takeDueSeconds(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (!clockRunning) {
+            // runnable was posted without startReportCallTimer, so its second is due right now.
+            clockRunning = true
+            nextTickAt = now
+        }
+        val late = (now - nextTickAt).coerceAtLeast(0L)
+        val dueSeconds = late / tickInterval + 1
+        nextTickAt += dueSeconds * tickInterval
+        return dueSeconds.toInt()
     }
 
     fun startDelayed() { //延迟执行任务，每20秒执行一次
@@ -157,12 +249,14 @@
     fun removeHandler() {
         // Retries already posted by startGetRevenue are separate callbacks, and these calls do not
         // remove them.
+        clockRunning = false
         handler.removeCallbacks(runnable)
         getRevenueHandler.removeCallbacks(getRevenueRunnable)
     }
 
     /**
-     * Runs on every tick when callType is 1. Both non-friend branches dereference remoteUserInfo,
+     * Runs for every counted second when callType is 1, so a late tick can run it several times and
+     * no minute's CalledUser is skipped. Both non-friend branches dereference remoteUserInfo,
      * so setRemoteUserInfo must come first. CalledUser receives whole minutes and total seconds;
      * at callTimer 80 it gets 1 and 80, and that request is sent because 80 % 60 is 20.
      */
@@ -181,9 +275,9 @@
             }
         } else if (friends == 1) {
             // A friend on the called side uses the room-only income request at second 3 of each
-            // minute.
+            // minute, and at most once per catch-up.
             val getRevenueRequest = getGetRevenueRequest()
-            if (callTimer % 60 == 3) {
+            if (isLastDueAt(3)) {
                 LogUtils.d(
                     "当前通话时长",
                     "对方是好友，每分钟第3秒同步获取收益 "
